This converter is meant to be the forgiving one: single objects go through the durable parser, but the array paths are as strict as they can be. `parseArrayOfObjects` throws as soon as one element is null or not an object, which throws away every good element with it. `parseArray(InputStream)` fails with a bare ClassCastException whenever the body is not an array, even when it is one object or JSON null.

Array parsing should tolerate these shapes. Elements that are not objects should be skipped. From a stream, a lone top-level object should read as a one-element array, and a null document as an empty array. Any other top-level value should fail with an error that says what was expected.

Right now the object path and the array paths of this converter behave very differently. `convert(String)` uses `JsonUtil.durableParseStringForObject`, and `convert(byte[])` turns an empty body into an empty object rather than an error. The array methods make no such effort. `parseArrayOfObjects` calls `array.get(i).getAsJsonObject()` on every element, and Gson throws for anything that is not a `JsonObject`. `parseArray(InputStream)` casts the parsed top-level value straight to `JsonArray`, and the comment above it admits that a non-array document ends in a ClassCastException. For a class whose whole point is to survive odd server output, these are the weakest spots.

Two inputs show the gap. Suppose `parseArrayOfObjects` gets `[{"a":1}, null, 3]`. Today the first element turns into a helper, then the second element is a `JsonNull`, `getAsJsonObject` throws, and the caller gets an exception with no list at all. With the new loop, each element is checked with `isJsonObject()`, the null and the number are passed over, and the caller gets a list holding one helper for `{"a":1}`. The elements that do map keep their order, because the loop still walks the indices from zero to `array.size()` and only adds or skips.

The second input is a stream whose body is `{"id":1}`. Some endpoints return a bare object when there is only one result. Today the cast in `parseArray(InputStream)` fails with ClassCastException. With the change, the parsed value goes through a small private normaliser. A `JsonArray` is returned as it is. A `JsonObject` is put into a fresh `JsonArray` as its only element. A `JsonNull`, or a null result from the parser, becomes an empty `JsonArray`. Anything else, which in practice means a primitive, is rejected with an IllegalArgumentException whose message says an array or object was expected and includes the value that came back. So a body of `42` no longer fails with an opaque cast error but with one that names the problem. Callers can see this difference in exception type. I accept it because nobody can sensibly rely on catching a ClassCastException from a converter.

I keep the normaliser's parameter typed as `Object` and test it only with `instanceof`. The current code shows that `JsonUtil.parseInputStream` returns something that can be cast to `JsonArray`, probably a `JsonElement`. Written this way, the helper works whatever the declared return type is, and I don't have to assume more about `JsonUtil` than the file already does. `JsonArray.add(JsonElement)` and `JsonNull` are plain Gson, which this file already depends on, so the only new imports are `JsonElement` for the loop variable and `JsonNull` for the check.

I thought about pushing the string-based `parseArray` and `parseArrayOfObjects` through the same normaliser. That would mean swapping `JsonUtil.parseStringForArray` for some generic parse, which the file does not use today. Whatever that method does with a non-array top-level value is JsonUtil's contract, and changing it here would quietly move error behaviour for malformed strings. Those two methods keep their current parser. Only the element filtering in `parseArrayOfObjects` changes, since that depends on nothing but the `JsonArray` this method already holds. I also decided against a durable array parser in JsonUtil. This class can only depend on what it already calls, and a null-safe loop plus a top-level normaliser covers the shapes that matter without touching the shared utility.

Element filtering is deliberately strict about what counts as an object. Nested arrays are skipped, not flattened. Flattening would invent structure the server never sent, and a caller asking for a list of objects gets exactly the objects that appear at the top level of the array. The `element != null` check is cheap insurance in case a `JsonArray` built elsewhere contains a Java null rather than `JsonNull`. `parseArray(String)` still hands the array to `JsonSourceArrayHelper` unfiltered, because that helper exposes mixed elements and is not asked to produce objects.

Some things stay as they are. `convert` and its overloads, the empty-byte short-circuit, `getMimeType`, and the public signatures of every method are unchanged. The Dagger factory and the existing test construct the class with its no-argument constructor, and that still works. An input that parses today as a well-formed array of objects, or as an array through the stream, gives exactly the same result as before.

Two comments must change with the code. The comment inside `parseArrayOfObjects` says non-object elements make `getAsJsonObject` throw, and the comment in `parseArray(InputStream)` promises a ClassCastException. Both become false, so I rewrite them to describe the skipping and the normalisation. I also extend the header comment so it says array parsing is now tolerant too. Otherwise the summary at the top would still imply the strict behaviour.

Tests should pin down each branch of the normaliser through `parseArray(InputStream)`. An array body comes back unchanged. `{"id":1}` gives one element. `null` gives zero. `42` throws IllegalArgumentException rather than ClassCastException. For `parseArrayOfObjects`, a mixed array like the example above should give exactly one helper. An all-object array should give helpers in the original order. An array made only of nulls and numbers should give an empty list, not an exception.

@@ -3,6 +3,10 @@
  * with JsonUtil's durable object parser and arrays with its regular array parser. The stream and
  * byte overloads decode to a String and delegate to convert(String), except that an empty byte
  * array short-circuits to an empty object.
+ *
+ * Array parsing is tolerant in the same spirit: parseArrayOfObjects skips elements that are not
+ * objects, and parseArray(InputStream) reads a lone top-level object as a one-element array and
+ * a null document as an empty one, rejecting other top-level values with a descriptive error.
  */
 package com.cylania.runtime.net;
 
@@ -13,6 +17,8 @@
 import com.cylania.runtime.json.JsonSourceArrayHelper;
 import com.cylania.runtime.json.JsonUtil;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
 import dagger.Reusable;
@@ -60,8 +66,12 @@
         JsonArray array = JsonUtil.parseStringForArray(raw);
         List<SourceHelper> helpers = new ArrayList<>(array.size());
         for(int i = 0; i < array.size(); i++) {
-            // Each element must be a JSON object; getAsJsonObject throws for any other element.
-            helpers.add(new JsonObjectHelper(array.get(i).getAsJsonObject()));
+            JsonElement element = array.get(i);
+            // Nulls, primitives and nested arrays carry no object to map and are skipped, so one
+            // malformed element no longer discards the rest of the response.
+            if(element != null && element.isJsonObject()) {
+                helpers.add(new JsonObjectHelper(element.getAsJsonObject()));
+            }
         }
         return helpers;
     }
@@ -74,9 +84,9 @@
 
     @Override
     public SourceArrayHelper parseArray(InputStream inputStream) {
-        // The top-level value is cast directly, so a non-array document fails with a
-        // ClassCastException.
-        JsonArray array = (JsonArray) JsonUtil.parseInputStream(inputStream);
+        // A top-level object is wrapped as a single-element array and a null document yields an
+        // empty array; any other non-array value is rejected with an IllegalArgumentException.
+        JsonArray array = asArray(JsonUtil.parseInputStream(inputStream));
         return new JsonSourceArrayHelper(array);
     }
 
@@ -84,4 +94,22 @@
     public String getMimeType() {
         return "application/json, text/javascript";
     }
+
+    /**
+     * Normalizes a parsed top-level value into an array: arrays pass through unchanged, a single
+     * object becomes a one-element array, and an absent or JSON null document becomes an empty
+     * array. Primitives cannot be read as a list of entries and are rejected.
+     */
+    private static JsonArray asArray(Object parsed) {
+        if(parsed instanceof JsonArray) {
+            return (JsonArray) parsed;
+        }
+        JsonArray array = new JsonArray();
+        if(parsed instanceof JsonObject) {
+            array.add((JsonObject) parsed);
+        } else if(parsed != null && !(parsed instanceof JsonNull)) {
+            throw new IllegalArgumentException("Expected a JSON array or object but got: " + parsed);
+        }
+        return array;
+    }
 }
